When loading product brands fails, the brand selection screen shows a toast and nothing else. If no brands are on the screen yet, the user faces an empty list and has to leave and come back to try again. Please let the user repeat the load from the screen itself: after a failure with nothing listed, the list area should say that the brands could not be loaded and that a tap tries again. The offer should go away once loading starts. Brands already listed must stay, and the toast must remain as it is.

Each update from the view model goes through the when block in handleGetProductBrands. LOADING calls progress.showProgress(), SUCCESS goes to handleSearchProductSuccess, and ERROR goes to hideLoading. The error branch hides progress, shows the message in a toast and writes it to Timber. It never touches the RecyclerView, so a list that has no adapter at that moment keeps having none.

That is the gap. The header comment says that onViewCreated asks the view model for brands, and nothing in the error path asks again. A toast disappears after a few seconds, and what remains is a blank area with no hint that anything went wrong and nothing to press. A passing network problem therefore costs the user a trip out of the screen and back, only to trigger the same request a second time.

I want the offer to sit where the brands would have been, so I put it in the list itself as a one-row adapter. The fragment already builds an adapter and assigns it to brand_list on success, so a failed load can use the same slot. A dialog would also work, but it would cover the screen on top of a toast that already says the load failed, and it would need its own dismissal handling. A button in the layout would mean touching the layout resource and switching the visibility of two views. With the row, whichever adapter is set is the whole state.

The row must not cost the user anything they already have. If brands are showing and a later load fails, replacing them with an apology would be worse than today. So hideLoading sets the row only when the list's adapter is null. The same check handles a second failure while the row is still up: the adapter is not null, the existing row stays, and it still works when tapped.

Loading needs a small step too. Once a new attempt starts, a line saying that the brands could not be loaded is stale, and leaving it tappable invites duplicate requests. A showLoading function calls progress.showProgress() as before and then clears the adapter if, and only if, it is the retry one. I prefer this to clearing in the tap handler, because it also covers a load that starts some other way. It does rest on the view model publishing LOADING at the start of each request, which is probably so, given that the branch exists. If it did not, the row would simply stay until a success replaced it.

Clearing on LOADING also settles the empty success. handleSearchProductSuccess keeps the current adapter when the response is null or its list is empty. Without the clearing, a retry that came back with no brands would leave the failure text standing. With it, the list is blank after such an answer, exactly as it is for a first load that returns nothing. I leave that case alone, since it is not a failure.

As an example, take a first load that ends in ERROR with the message "timeout". Under the present lines the user sees the toast "timeout" and the adapter of brand_list is still null. Under the new ones the toast is the same, and the list then holds a RetryAdapter with an item count of 1, reading "Brands could not be loaded. Tap to try again." A tap calls getBrands(null), LOADING sets the adapter back to null, and a SUCCESS carrying two brands installs a ProductBrandAdapter for those two. If instead the two brands are already listed when "timeout" arrives, both versions show the toast and keep the brands.

Three functions now need the RecyclerView, so I look it up through one brandList() helper that keeps the requireView() call from the success path. Calling it on LOADING and ERROR as well should be safe: the header says the subscription is made in onCreate, and LiveData delivers only while its owner is started, by which time the fragment has its view. It is still worth checking that nothing calls these handlers directly.

For the row I inflate the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. The wording is a constant in the adapter; moving it to string resources would be sensible when the screen is translated. The list must already have a layout manager for brands to appear, and that same manager lays out the single row. In a grid it would probably take one cell, which is plain but usable.

A test should pin four things. ERROR on an empty list yields one row, and clicking it makes one further getBrands(null) call. LOADING removes that row but leaves a brand adapter in place. ERROR with brands listed keeps the same adapter instance. An empty SUCCESS after a retry leaves no failure text. The toast should still appear on every ERROR, with its message unchanged.

@@ -3,7 +3,8 @@
  * onAttach takes the host as both the click listener and the progress display. onCreate reads the
  * navigation arguments and subscribes to the view model's brand LiveData, and onViewCreated asks
  * the view model for brands. Each update is routed by its state to show progress, fill the
- * RecyclerView, or hide progress with a toast.
+ * RecyclerView, or hide progress with a toast. A failed load that finds the list empty also puts a
+ * row there that asks the view model again when tapped.
  */
 package org.app.mydukanv2.ui.main.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -89,9 +91,20 @@
   ) {
     // Only LOADING shows progress; SUCCESS and ERROR each hide it.
     when (status) {
-      ResourceState.LOADING -> progress.showProgress()
+      ResourceState.LOADING -> showLoading()
       ResourceState.SUCCESS -> handleSearchProductSuccess(data)
       ResourceState.ERROR -> hideLoading(message)
+    }
+  }
+
+  private fun brandList(): RecyclerView = requireView().findViewById(R.id.brand_list)
+
+  private fun showLoading() {
+    progress.showProgress()
+    // The retry row speaks of the previous attempt, so it goes; listed brands stay.
+    val brandList = brandList()
+    if (brandList.adapter is RetryAdapter) {
+      brandList.adapter = null
     }
   }
 
@@ -99,6 +112,11 @@
     progress.hideProgress()
     CheckConnectivity.showToast(requireContext(), message!!)
     Timber.d(message)
+    // Brands from an earlier load are worth more than the retry row, so it only fills an empty list.
+    val brandList = brandList()
+    if (brandList.adapter == null) {
+      brandList.adapter = RetryAdapter { productsByBrandViewModel.getBrands(null) }
+    }
   }
 
   private fun handleSearchProductSuccess(data: ProductBrandsResponse?) {
@@ -111,7 +129,7 @@
       )
       adapter.setListener(this@SelectBrandFragment)
       // A new adapter is built for each success, so the shown list is replaced, not merged.
-      requireView().findViewById<RecyclerView>(R.id.brand_list).adapter = adapter
+      brandList().adapter = adapter
     }
   }
 
@@ -148,4 +166,32 @@
   interface OnFragmentInteractionListener {
     fun onBrandClick(brand: ProductBrand)
   }
+
+  /**
+   * Shows a single row in place of the brands after a failed load and calls onRetry when the user
+   * taps it.
+   */
+  private class RetryAdapter(
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+      val label = LayoutInflater.from(parent.context)
+        .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+      return RetryViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+      holder.label.text = RETRY_TEXT
+      holder.label.setOnClickListener { onRetry() }
+    }
+
+    override fun getItemCount(): Int = 1
+
+    companion object {
+      private const val RETRY_TEXT = "Brands could not be loaded. Tap to try again."
+    }
+  }
 }
